The literal accessors for id, name and description on the native individual bean disagree with the bean's own validity rules. The getters turn every literal into a string, whatever its datatype or lexical form. The has-methods answer true whenever any triple exists. So hasName() can be true while getOneName() returns null, and getId() can report an xsd:int or untyped literal that isIdValid() rejects. The getters should return only values the validity check accepts, and the has-methods should report true exactly when such a value exists. Values that were previously returned will now be hidden.

Id, name and description are all literal properties. Each has a getter, a getOne variant and a has-method. getId, getName and getDescription fetch the raw values for their predicate and skip anything that is not a literal. Every remaining literal goes through getDtMappings().toJava(value, XSD.STRING) and is cast to String. The datatype is never checked, and neither is whether the mappings accept the lexical form. hasId, hasName and hasDescription do even less. They ask the model whether any triple with the bean's identity and the predicate exists.

The same class already has a clear idea of what a good value is for these properties. isIdValid, isNameValid and isDescriptionValid accept a value only if three things hold: it is a literal, its datatype is exactly xsd:string, and getDtMappings().isValid accepts it. The matching reason collectors report NOT_A_LITERAL, NO_TYPE, WRONG_TYPE or WRONG_LEXICAL_REPRESENTATION for everything else. The accessors ignore this rule, so one bean gives two different answers about the same triples.

The inconsistency is visible in the existing comments. One says hasId can be true while getId is empty when every value is a non-literal. Another says hasName can be true even when every name value is invalid. In that state a caller that checks hasName() and then uses getOneName() gets null back. That is the pattern most callers would write, and it breaks. The getters have a quieter problem. A literal "42" typed xsd:int, or an untyped "abc", is forced through the string conversion as though it were xsd:string. It then shows up in getId, while isIdValid says the bean is invalid because of that very value. The conversion probably just yields the lexical form. But it runs on input it was never meant for, and its result for an unaccepted lexical form is not something I want to depend on.

I want the accessors to use the validity rule. A getter returns only values that pass the same test as the isXValid method. A has-method returns true exactly when the getter returns something. Then hasX() true means getOneX() is non-null, and every value a getter hands out is one the validity check would accept.

For the getters, I'll add one private predicate, isValidStringLiteral(Element). It returns true only for a literal that has a datatype, where that datatype equals XSD.STRING and getDtMappings().isValid accepts the literal. It is the same chain of conditions the isXValid loops walk through, written as a single short-circuiting expression. getId, getName and getDescription then use it in place of literal.isLiteral(). The predicate has exactly one meaning, so one helper fits better than three copies of the nested condition. I'm leaving isIdValid and its siblings alone. Rewriting them on top of the helper would be a refactor unrelated to this bug, and their early-exit structure is already correct.

For the has-methods, I considered building a narrower MutablePattern that includes the datatype. A pattern can't express "the mappings accept the lexical form", though, and the pattern API for literal objects is probably not something this file already uses. Returning !getId().isEmpty() (and the name and description equivalents) ties the has-method to the getter by definition. The two then cannot drift apart again. The cost is converting the values instead of doing a single contains query. These properties hold a handful of values, so that cost is irrelevant. MutablePattern stays imported, because hasType, hasValues and hasI18n still use it.

Two examples make this concrete. Take a bean whose id values are "abc" typed xsd:string and "42" typed xsd:int. Today getId returns a set holding "abc" and, probably, "42", and isIdValid returns false. Afterwards getId returns only "abc", getOneId returns "abc", and hasId is true. Now take a bean whose only name value is a URI. Today hasName is true, getName is empty and getOneName is null. Afterwards hasName is false, so it matches the getter. isNameValid is still false and getNameInvalidityReasons still reports NOT_A_LITERAL, because the validity methods are unchanged.

An untyped plain literal is the case callers are most likely to notice. If someone wrote names into the model by hand without a datatype, getName used to return them and now will not. That is intended, since the validity side already reports these as NO_TYPE. But it is a visible change in behaviour, so the task has to say that values that used to come back are now hidden. Anyone who needs the raw data can still get it through the reason collectors or the untyped getValues.

Writing is unaffected. setId, addId, setName, addDescription and the other writers always produce xsd:string literals through newTriple(..., XSD.STRING). So anything written through the bean itself still reads back unchanged, and round-trips through the bean behave as before. The getOne methods keep their current comments. "null means there are none" stays true, with "none" now meaning no valid value. removeId and similar methods still delete every triple for the predicate, valid or not. That is right, because set must replace junk values too.

Several comments become false. The comments in getId, getName and getDescription say that only non-literals are skipped. They need to state that the value must pass the same check as the matching validity method. The comments in hasId, hasName and hasDescription describe a bare existence check that may disagree with the getter. They need to say the result now follows the getter and that present-but-invalid values don't count. The helper also needs a short javadoc that names the rule it shares with the validity checks.

The object properties (type, values, i18n) are outside this fix. Their has-methods look only at triples, and their getters go through the typed getValues overload. That overload probably does its own resolution into beans, so the datatype problem doesn't arise there in the same form, and changing it would be a separate task.

A test should use a model where one identity carries an xsd:string id, an xsd:int id and an untyped id. It should assert that getId contains only the xsd:string value. A second case should give a bean only a URI-valued name and assert that hasName is false and getOneName is null, while isNameValid remains false. A third case should check that a bean built purely through setDescription and addDescription reports exactly the strings it was given, which confirms that normal use is untouched.

@@ -120,15 +120,28 @@
     }
 
 
+    /**
+     * Tells whether a value is a literal typed exactly xsd:string whose lexical form the datatype
+     * mappings accept, the same rule the literal validity checks apply. The literal getters use
+     * it so they never return a value that the matching validity check rejects.
+     */
+    private boolean isValidStringLiteral(Element pValue) {
+        return pValue.isLiteral()
+                && pValue.asLiteral().hasDatatype()
+                && XSD.STRING.equals(pValue.asLiteral().getDatatype())
+                && getDtMappings().isValid(pValue.asLiteral());
+    }
+
+
     @Override
     public Collection<String> getId() {
-        // Non-literal values are skipped silently, and each literal is converted through the
-        // datatype mappings as xsd:string; collecting into a HashSet merges equal strings and
-        // gives no defined order.
+        // Only values that pass the same check as isIdValid are converted: literals typed exactly
+        // xsd:string with a lexical form the mappings accept. Other values are skipped silently;
+        // collecting into a HashSet merges equal strings and gives no defined order.
         Collection<Element> literals = getValues(R2bHelper.P_MODEL_ID);
         Collection<String> values = new HashSet<String>(literals.size());
         for (Element literal : literals) {
-            if (literal.isLiteral()) {
+            if (isValidStringLiteral(literal)) {
                 values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
             }
         }
@@ -153,9 +166,9 @@
 
     @Override
     public boolean hasId() {
-        // Checks only that some id triple exists, without conversion, so this can be true while
-        // getId is empty if every value is a non-literal.
-        return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_MODEL_ID));
+        // True only when getId yields at least one value, so hasId and getOneId always agree;
+        // id triples that are present but invalid do not count.
+        return !getId().isEmpty();
     }
 
 
@@ -372,11 +385,12 @@
 
 
     public Collection<String> getName() {
-        // Non-literal names are dropped; the HashSet merges duplicates and gives no defined order.
+        // Only names that pass the same check as isNameValid are returned; other values are
+        // dropped. The HashSet merges duplicates and gives no defined order.
         Collection<Element> literals = getValues(R2bHelper.P_COMMONS_NAME);
         Collection<String> values = new HashSet<String>(literals.size());
         for (Element literal : literals) {
-            if (literal.isLiteral()) {
+            if (isValidStringLiteral(literal)) {
                 values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
             }
         }
@@ -399,8 +413,9 @@
 
 
     public boolean hasName() {
-        // Existence check only, so it can be true even when every name value is invalid.
-        return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_COMMONS_NAME));
+        // True only when getName yields at least one value, so hasName and getOneName always
+        // agree; invalid name values do not count.
+        return !getName().isEmpty();
     }
 
 
@@ -609,12 +624,12 @@
 
 
     public Collection<String> getDescription() {
-        // Non-literal descriptions are skipped; equal strings merge in the HashSet, which has no
-        // defined order.
+        // Only descriptions that pass the same check as isDescriptionValid are returned; other
+        // values are skipped. Equal strings merge in the HashSet, which has no defined order.
         Collection<Element> literals = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
         Collection<String> values = new HashSet<String>(literals.size());
         for (Element literal : literals) {
-            if (literal.isLiteral()) {
+            if (isValidStringLiteral(literal)) {
                 values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
             }
         }
@@ -638,8 +653,9 @@
 
     @Override
     public boolean hasDescription() {
-        // Existence check only, with no datatype or conversion check.
-        return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_COMMONS_DESCRIPTION));
+        // True only when getDescription yields at least one value, so hasDescription and
+        // getOneDescription always agree; invalid description values do not count.
+        return !getDescription().isEmpty();
     }
 
 
